When this forwarder is built with a target that does not fit the method being called, or with a type code that does not match the stored target, the failure is a bare ClassCastException from a cast. The message says nothing about which callback was invoked, which type code was in force, or what the target should have been. Because one object serves many unrelated interfaces, that makes mis-wiring hard to trace. Every forwarding method should fail with a message naming the method, the type code, and the expected and actual classes. The exception type and the handling of null stay as they are.

This class holds one untyped target and an integer type code, and implements a handful of unrelated interfaces on top of them. Every interface method begins by casting target to the class it needs: l6_2 in a, b_2 or AppLovinNativeAdImpl in apply depending on the code, a FrameReleaseHelper in onDisplayChanged, an ArrayList in getItems, a Type in construct, PlaybackInfo or VideoSize in invoke, YandexAdapter in onInitializationCompleted and BiddingDataCallback in onUnityAdsTokenReady. The header comment admits that a mismatch surfaces only as a ClassCastException when the method runs.

The weakness is not that it throws. It is what the throw tells you. The cast happens deep inside a callback, often on a listener thread and long after the forwarder was constructed. The runtime's cast message names at most the two classes involved. It does not say which of the eight entry points fired, and it does not say which type code was stored. In apply and invoke the type code decides what target is supposed to be. Type 8 wants a b_2, and everything else wants an AppLovinNativeAdImpl. Types 0 and 2 want a PlaybackInfo, and the default wants a VideoSize. So the code is exactly the piece of information needed to tell a wrong target from a wrong code, and today it is lost.

apply has a second cast of the same kind on its argument: value is a y4_2 under type 8 and a JSONArray otherwise. invoke casts its argument to Player.Listener. Those fail the same anonymous way, so I want the same treatment for them.

I will introduce one private generic helper that takes the object, the expected Class, a role word ("target" or "value") and the method name. It returns the object typed as the expected class. If the object is not an instance, it throws a ClassCastException whose message reads like "apply (type code 8) expects target of class com.applovin.impl.sdk.ad.b_2 but got java.lang.String". Every existing cast of target, and the argument casts in apply and invoke, go through it.

I keep ClassCastException rather than switching to IllegalStateException, even though the latter might read more naturally for a misconfigured object. Code that catches ClassCastException around these callbacks probably exists somewhere in the program, and the task is about the message, not the exception contract. Only the text changes.

Null needs care. A plain Java cast of null succeeds, so today a null target flows on. It goes into the static helpers of l6_2, YandexAdapter and UnityAdsAdapter unchanged, and it hits an explicit getClass or a field read in onDisplayChanged and invoke. Class.isInstance returns false for null, so a naive check would start throwing ClassCastException for nulls that currently reach their destination. Passing a null callback to UnityAdsAdapter.b might well be legitimate. The helper therefore lets null through explicitly and returns expected.cast(null), which is null. Behaviour for null stays identical to the cast, including the NullPointerException from helper.getClass() in onDisplayChanged and the one from rawType.toString() in construct.

The code itself hints at one alternative. I could validate target against the type code once, in the constructor, so a bad pairing fails at construction. That does not work here. The same instance implements all the interfaces, and the type code only means something to apply and invoke. A forwarder built for onUnityAdsTokenReady carries some arbitrary code, and the constructor cannot know which interface the caller will use. The check has to stay at the point of use, and the most a constructor check could do is reject valid objects.

Another option is a switch of instanceof tests with hand-written messages in each method. That would repeat the message format eight times and let them drift. A single helper keeps the format uniform and makes each call site a one-token replacement for the cast.

Generics make this painless. require(target, ArrayList.class, ...) yields a raw ArrayList, which getItems already returns as a raw List. require(target, Type.class, ...) yields a Type for construct. The static helpers receive the same static types they received from the casts, so no overload resolution changes for l6_2.m, YandexAdapter.b, UnityAdsAdapter.b, b_2.L or AppLovinNativeAdImpl.d.

Evaluation order is worth preserving. In apply both casts are arguments, target first and then value, and the helper calls keep that order. So when both are wrong, the target mismatch is still the one reported. In invoke the receiver expression ((Player.Listener) value) is evaluated before the argument that casts target. I will pull the listener out into a local before the switch, which keeps value checked first. The switch itself keeps its cases and its default: type 0 still calls onTracksChanged with trackSelectorResult.tracks, type 2 still calls onPlayerError with playbackError, and anything else still calls onVideoSizeChanged.

Here is a concrete example. Suppose a forwarder is constructed with a String target and type 8, and apply is called with a y4_2. Today the cast to b_2 throws with only the runtime's class-to-class message, and nothing says apply or 8. After the change it throws a ClassCastException reading "apply (type code 8) expects target of class com.applovin.impl.sdk.ad.b_2 but got java.lang.String". The same forwarder with type 3 reports that it expected com.applovin.impl.sdk.ad.AppLovinNativeAdImpl, which tells the reader at once whether the code or the target is wrong.

A second example: a VideoSize target with type 0 passed to invoke. Today the PlaybackInfo cast fails anonymously. Afterwards the message names invoke, type code 0, the PlaybackInfo class name and androidx.media3.common.VideoSize. That points straight at a wrong code, because the default branch would have accepted this target.

The header comment currently states that "the cast throws a ClassCastException" and that only the target is involved. That becomes inaccurate, so I will rewrite it to say that the target or the passed value is checked, what the message contains, and that null passes through as under a plain cast. The field comment on type, about codes 8, 0 and 2 taking their own branches, stays true. So does the getItems comment about returning the list itself, since the helper returns the same reference.

A test should pin down several things. A matching target still forwards exactly as before, for example getItems returning the same ArrayList instance and construct building an empty EnumSet. Each mismatch throws ClassCastException, not some other type, and its message contains the method name, the type code and both class names. In apply a bad target is reported before a bad value. A null target still reaches UnityAdsAdapter.b and YandexAdapter.b untouched. Finally, the null-display branch of onDisplayChanged still sets both fields to C.TIME_UNSET.

@@ -2,9 +2,11 @@
  * Adapts several unrelated callback, factory and listener interfaces onto one stored target
  * object, with an integer type code choosing the behavior where one interface method serves more
  * than one case. Every method casts target to the class it expects, then forwards to a static
- * helper, reads the target's fields or updates them. If the target does not match the type code,
- * the cast throws a ClassCastException when the method is called. Both fields are set once in the
- * constructor.
+ * helper, reads the target's fields or updates them. If the target, or the value passed to apply
+ * or invoke, does not match what the method and type code expect, the method throws a
+ * ClassCastException whose message names the method, the type code, the expected class and the
+ * class actually held. A null target or value is passed on unchanged, as a plain cast would. Both
+ * fields are set once in the constructor.
  */
 package app.dispatch3;
 
@@ -45,9 +47,22 @@
         this.target = target;
     }
 
+    /**
+     * Returns object as an instance of expected, or throws a ClassCastException that says which
+     * method needed it, under which type code, what it should have been and what it was. Null is
+     * returned as null, so a null target or value behaves as it would under a plain cast.
+     */
+    private <T> T require(Object object, Class<T> expected, String role, String method) {
+        if (object == null || expected.isInstance(object)) {
+            return expected.cast(object);
+        }
+        throw new ClassCastException(method + " (type code " + type + ") expects " + role + " of class "
+                + expected.getName() + " but got " + object.getClass().getName());
+    }
+
     @Override
     public final com.ironsource.a0_2 a(com.ironsource.b0_2 requestBuilder, com.ironsource.h0_2 listener) {
-        return l6_2.m((l6_2) target, requestBuilder, listener);
+        return l6_2.m(require(target, l6_2.class, "target", "a"), requestBuilder, listener);
     }
 
     @Override
@@ -55,14 +70,19 @@
         // Type 8 treats value as a y4_2 for b_2.L; every other code treats it as a JSONArray.
         switch (type) {
             case 8:
-                return com.applovin.impl.sdk.ad.b_2.L((com.applovin.impl.sdk.ad.b_2) target, (y4_2) value);
+                return com.applovin.impl.sdk.ad.b_2.L(
+                        require(target, com.applovin.impl.sdk.ad.b_2.class, "target", "apply"),
+                        require(value, y4_2.class, "value", "apply"));
             default:
-                return AppLovinNativeAdImpl.d((AppLovinNativeAdImpl) target, (JSONArray) value);
+                return AppLovinNativeAdImpl.d(
+                        require(target, AppLovinNativeAdImpl.class, "target", "apply"),
+                        require(value, JSONArray.class, "value", "apply"));
         }
     }
 
     public final void onDisplayChanged(Display display) {
-        framerelease.FrameReleaseHelper helper = (framerelease.FrameReleaseHelper) target;
+        framerelease.FrameReleaseHelper helper =
+                require(target, framerelease.FrameReleaseHelper.class, "target", "onDisplayChanged");
         helper.getClass();
         if (display != null) {
             // Refresh period in nanoseconds; the offset is 80% of it.
@@ -79,12 +99,12 @@
     @Override
     public final List getItems() {
         // Returns the target list itself, so callers see and change the same list.
-        return (ArrayList) target;
+        return require(target, ArrayList.class, "target", "getItems");
     }
 
     @Override
     public final Object construct() {
-        Type rawType = (Type) target;
+        Type rawType = require(target, Type.class, "target", "construct");
         if (!(rawType instanceof ParameterizedType)) {
             throw new com.google.gson.JsonIOException("Invalid EnumSet type: " + rawType.toString());
         }
@@ -101,27 +121,31 @@
     public final void invoke(Object value) {
         // Types 0 and 2 read from a PlaybackInfo target, while the default expects the target to
         // be the VideoSize itself.
+        // The listener is checked before the target, matching the order the casts used to run in.
+        Player.Listener listener = require(value, Player.Listener.class, "value", "invoke");
         switch (type) {
             case 0:
-                ((Player.Listener) value).onTracksChanged(((PlaybackInfo) target).trackSelectorResult.tracks);
+                listener.onTracksChanged(
+                        require(target, PlaybackInfo.class, "target", "invoke").trackSelectorResult.tracks);
                 return;
             case 2:
-                ((Player.Listener) value).onPlayerError(((PlaybackInfo) target).playbackError);
+                listener.onPlayerError(require(target, PlaybackInfo.class, "target", "invoke").playbackError);
                 return;
             default:
-                ((Player.Listener) value).onVideoSizeChanged((androidx.media3.common.VideoSize) target);
+                listener.onVideoSizeChanged(
+                        require(target, androidx.media3.common.VideoSize.class, "target", "invoke"));
                 return;
         }
     }
 
     @Override
     public final void onInitializationCompleted() {
-        YandexAdapter.b((YandexAdapter) target);
+        YandexAdapter.b(require(target, YandexAdapter.class, "target", "onInitializationCompleted"));
     }
 
     @Override
     public final void onUnityAdsTokenReady(String token) {
         // The token is passed on with the target callback to the adapter's static helper.
-        UnityAdsAdapter.b((BiddingDataCallback) target, token);
+        UnityAdsAdapter.b(require(target, BiddingDataCallback.class, "target", "onUnityAdsTokenReady"), token);
     }
 }
